Forcing part preservation cannot be nested. If code that has already called beginForce calls a helper that does its own beginForce/endForce pair, the helper's endForce ends the outer stretch too. The rest of the outer work then falls back to the registry checks, and parts can be dropped mid-repair. Forced stretches should nest, so that preservation stays on until the outermost endForce on that thread. An endForce with no open stretch should stay harmless, as it is today. Callers should also be able to ask whether the current thread is inside a forced stretch.

Today the forced state is a per-thread Boolean. beginForce sets it to true and endForce calls remove. preserve returns true early when that flag reads TRUE. The header comment asks for each beginForce to be matched by an endForce on the same thread, but the flag cannot tell one open stretch from two. Any endForce, from whatever level, wipes the flag at once.

Take a thread that calls beginForce, then a helper that calls beginForce and endForce, then goes on checking parts. Under the present lines the flag reads true after the first call and still true after the second. After the helper's endForce the entry is removed and reads false. Suppose the registry is populated, not reloading, and the part is neither registered nor remembered. preserve(stranger) then returns false for the rest of the outer stretch, though the outer caller still expects everything to be kept. With a depth count the same sequence goes 1, 2, 1, and preserve(stranger) stays true until the outer endForce brings it to zero.

The repair utility brackets its work with beginForce and endForce, probably in a try/finally. As that code grows, or as other callers that already force reuse it, nesting becomes likely. The fix belongs here, not in each caller.

I want a per-thread counter in place of the Boolean. The ThreadLocal keeps its role, so other threads are still unaffected. A forced stretch on one thread must never leak into another, and the existing cross-thread expectation keeps holding. beginForce increments the count. endForce decrements it and calls remove once the count would reach zero or go below, so an idle thread holds no entry, as it does today. I considered keeping the Boolean and having callers check the state before calling endForce. That pushes the bookkeeping onto every caller and needs a public query anyway, so the counter is simpler and safer.

An unmatched endForce needs care. Now it just removes the entry, a no-op when nothing is open. With the counter, get() returns the initial zero, the decrement gives -1, and the depth <= 0 branch removes the entry. The thread is left at zero, not negative. A later beginForce therefore opens a stretch as expected, and a stray extra endForce cannot silently swallow a future beginForce. Overflow of the count is not a realistic concern for properly bracketed calls.

I also expose isForcing so that callers and tests can ask whether the current thread is inside a stretch, and preserve uses it for its early return. That keeps the depth-greater-than-zero rule in one place. The field is private and can be renamed to FORCE_DEPTH freely. beginForce and endForce keep their names and signatures, so existing call sites compile unchanged. For a single begin/end pair, which is all they use today, they behave exactly as before. The comment in endForce has to change, since it describes the Boolean's reset to false.

Everything after the forced check in preserve stays as it is: a live registry entry wins and is remembered, a reloading or empty registry keeps everything, and otherwise KNOWN_PARTS decides. A null part still returns false before the forced check, so forcing never makes preserve(null) true.

A test should pin down several cases. Two beginForce calls and one endForce leave preserve(stranger) true and isForcing true. A second endForce makes it false again. Another thread started inside the stretch still sees false. An endForce with nothing open followed by one beginForce gives isForcing true, and a single endForce after that ends it.

@@ -1,7 +1,9 @@
 /*
  * Judges whether a gear part should be kept, falling back on a shared set of remembered part ids
  * when the registry cannot answer. beginForce and endForce bracket a stretch on one thread where
- * every part is kept, so each beginForce needs an endForce on that thread.
+ * every part is kept, so each beginForce needs an endForce on that thread. Stretches nest: the
+ * thread stays forced until the endForce matching its outermost beginForce, and an endForce with
+ * no open stretch changes nothing.
  */
 package com.brisarix.reveriegear.core;
 
@@ -24,18 +26,34 @@
      * Only grows: nothing in this class removes ids, so one registry sighting keeps a part known.
      */
     private static final Set<ResourceLocation> KNOWN_PARTS = ConcurrentHashMap.newKeySet();
-    private static final ThreadLocal<Boolean> FORCE_PRESERVE = ThreadLocal.withInitial(() -> false);
+    /**
+     * How many beginForce calls on this thread still wait for their endForce; zero means no
+     * forced stretch is open.
+     */
+    private static final ThreadLocal<Integer> FORCE_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     private GearPartSyncGuard() {
     }
 
     public static void beginForce() {
-        FORCE_PRESERVE.set(true);
+        FORCE_DEPTH.set(FORCE_DEPTH.get() + 1);
     }
 
     public static void endForce() {
-        // remove drops the thread's entry, so later reads fall back to the initial false.
-        FORCE_PRESERVE.remove();
+        int depth = FORCE_DEPTH.get() - 1;
+        // Closing the outermost stretch, or one that was never opened, drops the thread's entry,
+        // so later reads fall back to the initial zero and the depth never goes negative.
+        if (depth > 0)
+            FORCE_DEPTH.set(depth);
+        else
+            FORCE_DEPTH.remove();
+    }
+
+    /**
+     * Whether the current thread is inside at least one beginForce/endForce stretch.
+     */
+    public static boolean isForcing() {
+        return FORCE_DEPTH.get() > 0;
     }
 
     public static void snapshot(Collection<ResourceLocation> ids) {
@@ -51,7 +69,7 @@
     public static boolean preserve(PartInstance part) {
         if (part == null)
             return false;
-        if (Boolean.TRUE.equals(FORCE_PRESERVE.get()))
+        if (isForcing())
             return true;
         // A live registry entry wins and is remembered; while the registry reloads or is empty
         // every part is kept, and only after that does the remembered set decide.
